On the phone step of restoring a pincode, the number can be entered only by tapping the on-screen keyboard. The phone field is read-only, so someone using a Chromebook, a tablet with a keyboard case or a Bluetooth keyboard can type digits and nothing happens.

Let a hardware keyboard drive this step as soon as it opens: digits and Backspace edit the number, and Enter requests the code, once per press even if it is held down. While the phone is being validated these keys must do nothing, and afterwards typing must work again without tapping the screen.

The screen holds no phone number of its own. It receives `RestorePincodeUiState`, and every action leaves through `addDigit`, `removeDigit` or `onRequestVerificationCode`. The phone field is read-only with an empty `onValueChange`, and the comment above it says that text reaches `uiState` only through the `NumericKeyboard` callbacks. That is deliberate for the system keyboard, but it shuts out a hardware keyboard as well, because no code here listens for key events.

Take a user whose number so far is "+7 900" and who presses 5 on a Bluetooth keyboard. Today the key press calls none of the three callbacks, so the next `uiState` is no different and the field still shows "+7 900". With the new handling the key arrives with `utf16CodePoint` 53, which lies in the range 48 to 57, so `digitOrNull` returns '5' and `addDigit('5')` is called. What the field then shows remains the decision of whoever owns the state, as with an on-screen key.

The most obvious alternative is to drop the read-only mode and use `onValueChange`. I reject it because an editable field would probably bring up the system keyboard on top of the on-screen one. It would also deliver whole strings, which I would have to compare with the old value to derive digit and remove calls. Key events map directly onto the callbacks that already exist, so the contract with the caller stays as it is and `EnterPhoneUI` needs no new parameter.

The listener belongs on the `Column`, since key events travel from the focused element up through its ancestors. Wherever focus sits inside the screen, the `Column` gets a chance to handle the key. I choose `onKeyEvent` over `onPreviewKeyEvent` because the latter would see keys before the focused child does. A user who has moved focus to a button and presses Enter should activate that button, and a preview handler would take the key away from it.

Key events reach the `Column` only if something inside it has focus, and when the screen opens probably nothing does. So the screen has to take focus itself. Asking the phone field to do it looks natural, but it would probably change the field's appearance for everyone, including touch users. It would also rely on how `Input` treats focus internally, which I would rather not assume.

Making the `Column` itself the focus target is the other candidate. Its weakness is arrow-key navigation: directional search from a focused container looks at the container's neighbours and not at its children, so arrows could fail to enter the screen. The title avoids that, because it is a sibling of the controls and sits above them, so a downward move has somewhere to go. I use `focusTarget` and not `focusable`, since the latter also adds focus semantics, and the title should not be presented to accessibility services as a control.

Validation needs care in two ways. While `status` is `PHONE_VALIDATION_PROGRESS` the handler must ignore keys, otherwise a user could change the number during the check or send a second request. The existing `isPhoneValidationInProgress` flag already expresses this state, so I pass its negation as `enabled`. When `enabled` is false the handler returns false at once and calls nothing.

The second point is what happens after validation. The phone field is disabled during the check, and a disabled element that had focus probably loses it. If the number is then rejected, the user wants to correct it straight away, but keys would go nowhere. A `LaunchedEffect` keyed on the flag runs when the screen opens and whenever the flag changes, and it requests focus on the title only when validation is not running.

That request should not pull focus away from an element the user has chosen. I therefore record `hasFocus` from `onFocusChanged` on the `Column`, which is true when any child holds focus, and skip the request in that case. The value is read only inside the effect, so a focus change does not by itself recompose the screen.

For digits I read the typed character and do not list key codes. This covers the top row and the numeric pad together and respects the keyboard layout, so a layout that needs Shift for digits still works. On a US layout, Shift with 5 gives '%', whose code is 37. That is outside the range, so `digitOrNull` returns null and `addDigit` is not called. Comparing integers before converting also keeps large values, such as those for combining accents, from being truncated into something that looks like a digit.

Backspace and Enter are control keys and are better recognised by key code. Android names Backspace `KEYCODE_DEL`, which is easily misread, so a comment explains it. The numeric pad has its own Enter code, and both Enter codes submit. Everything else, such as Tab and the arrows, falls to the `else` branch, which returns false and leaves those keys to normal focus navigation.

Key repeat deserves separate treatment. A held Backspace should keep removing digits, as people expect from a keyboard, and repeated `KeyDown` events give exactly that. A held Enter must not send several requests. The first event has `repeatCount` 0 and calls `onSubmit`, while the following ones with 1, 2 and so on are consumed without a call. I do not rely on the progress status arriving quickly enough to block the repeats, because the state update may come later than the next event.

I handle only `KeyDown`, so the release of the same key does not trigger a second action. There is one assumption to check on a device: that a focused on-screen control consumes the first Enter press itself. Compose's standard clickable does so in recent versions, and the uikit controls are probably built on it. Without that, Enter on a focused digit key would also submit the number.

A Compose UI test should pin this down with counting callbacks. Right after the screen opens, pressing 5 must yield one `addDigit('5')`, Backspace one `removeDigit`, and Enter one `onRequestVerificationCode`. With the status set to `PHONE_VALIDATION_PROGRESS` the same keys must produce no calls, and once the status returns to `ENTERING_PHONE` they must work again without a tap. A letter key should call nothing, and an Enter event with a non-zero `repeatCount` should not submit. The comments that describe the on-screen keyboard as the only source of input also have to change, since they would otherwise be false.

@@ -3,23 +3,38 @@
  * field, a restore button and an on-screen numeric keyboard. All data comes in through
  * RestorePincodeUiState and every action goes out through the three callbacks, so the screen keeps
  * no phone number of its own. Digit and remove keys call addDigit and removeDigit, and the field
- * shows whatever phoneNumber the next uiState carries. While status is PHONE_VALIDATION_PROGRESS,
- * the field and keyboard are disabled and the button shows loading.
+ * shows whatever phoneNumber the next uiState carries. A hardware keyboard works as well: its
+ * digits and Backspace go to the same two callbacks, and Enter requests the verification code.
+ * While status is PHONE_VALIDATION_PROGRESS, the field and keyboard are disabled, hardware keys
+ * are ignored and the button shows loading.
  */
 package ru.melnenia.features.restorepincode.presentation.ui.enterphone
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,19 +76,46 @@
     // changes how the digits are displayed and leaves uiState.phoneNumber as it is.
     val visualTransformation = remember { VisualTransformation.getRussianPhoneNumber() }
 
-    // Recomputed only when status changes. This one flag disables the field and the keyboard and
-    // switches the button to loading.
+    // Recomputed only when status changes. This one flag disables the field and the keyboard,
+    // makes the screen ignore hardware keys and switches the button to loading.
     val isPhoneValidationInProgress = remember(uiState.status) {
         uiState.status == RestorePincodeStatus.PHONE_VALIDATION_PROGRESS
     }
 
+    // Hardware key events are delivered only along the path to the focused element, so something
+    // on this screen has to hold focus before the user can type.
+    val initialFocusRequester = remember { FocusRequester() }
+    // True while any element of the screen is focused. It is read only inside the effect below.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Runs when the screen opens and again when validation ends, because a control that becomes
+    // disabled during validation can lose its focus. Focus the user has placed on another element
+    // of the screen is left where it is.
+    LaunchedEffect(isPhoneValidationInProgress) {
+        if (!isPhoneValidationInProgress && !hasFocus) {
+            initialFocusRequester.requestFocus()
+        }
+    }
+
     Column(
+        modifier = Modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            .hardwareKeyboardInput(
+                enabled = !isPhoneValidationInProgress,
+                addDigit = addDigit,
+                removeDigit = removeDigit,
+                onSubmit = onRequestVerificationCode
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Заголовок
         Text(
             modifier = Modifier
                 .testTag(EnterPhoneTestTag.SIGN_UP_TITLE)
+                // The title holds the initial focus: it sits above the controls, so arrow keys can
+                // move on from it. focusTarget adds no semantics, unlike focusable.
+                .focusRequester(initialFocusRequester)
+                .focusTarget()
                 .padding(top = LPTheme.sizes.size16dp)
                 .padding(horizontal = LPTheme.sizes.size20dp),
             text = stringResource(R.string.restore_pincode_header),
@@ -92,7 +134,8 @@
         )
 
         // Because readOnly is set and onValueChange is empty, the system keyboard cannot edit the
-        // value. Text reaches uiState only through the NumericKeyboard callbacks below.
+        // value. Text reaches uiState only through addDigit and removeDigit, which are called by
+        // the NumericKeyboard below and by hardwareKeyboardInput on the Column.
         Input(
             enabled = !isPhoneValidationInProgress,
             modifier = Modifier
@@ -178,6 +221,64 @@
 }
 
 /**
+ * Sends key presses of a hardware keyboard to the given callbacks: digits to addDigit, Backspace to
+ * removeDigit and Enter to onSubmit. It uses onKeyEvent rather than onPreviewKeyEvent, so a focused
+ * child handles a key first and only unhandled keys arrive here. While enabled is false, no key is
+ * handled.
+ */
+private fun Modifier.hardwareKeyboardInput(
+    enabled: Boolean,
+    addDigit: (char: Char) -> Unit,
+    removeDigit: () -> Unit,
+    onSubmit: () -> Unit
+): Modifier = onKeyEvent { event ->
+    // Only presses count. Handling the release too would run every action twice.
+    if (!enabled || event.type != KeyEventType.KeyDown) {
+        return@onKeyEvent false
+    }
+
+    val digit = event.digitOrNull()
+    when {
+        digit != null -> {
+            addDigit(digit)
+            true
+        }
+        event.isBackspace() -> {
+            // A held Backspace repeats KeyDown and keeps removing digits.
+            removeDigit()
+            true
+        }
+        event.isEnter() -> {
+            // A held Enter repeats KeyDown as well, but must request the code only once.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        }
+        // Tab, arrows and all other keys are left to the system.
+        else -> false
+    }
+}
+
+/**
+ * Returns the typed digit, or null when the key does not produce one. Reading the character instead
+ * of the key code covers the numeric pad and follows the keyboard layout.
+ */
+private fun KeyEvent.digitOrNull(): Char? {
+    val codePoint = utf16CodePoint
+    return if (codePoint in '0'.code..'9'.code) codePoint.toChar() else null
+}
+
+/** Android names the Backspace key KEYCODE_DEL. */
+private fun KeyEvent.isBackspace(): Boolean =
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
+
+/** Matches both the main Enter key and the one on the numeric pad. */
+private fun KeyEvent.isEnter(): Boolean =
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
  * Shows the entering-phone status with an already formatted number and no error. The callbacks are
  * empty, so pressing keys changes nothing.
  */
